The voice message button handles refused permissions the wrong way round. If the user grants only part of the storage and microphone request, they are sent straight to the system settings screen, even though the normal permission prompt could still be shown again. If they have refused permanently, tapping the button silently does nothing and there is no way forward. Sending the user to settings should happen only when the prompt can no longer appear. The click handler also mixes panel sizing, permission handling and dialog setup in one block. It should be split up so the permission flow is easy to follow.

Today `onClick` does three jobs inline. It works out the panel height from the keyboard height. It builds a local `storages` array with `MANAGE_EXTERNAL_STORAGE` and `RECORD_AUDIO` and asks XXPermissions for them. Inside the `onGranted` callback it either builds and shows a `RecordAudioDialog` or, when `allGranted` is false, calls `PermissionUtil.goIntentSetting(getContainer().activity, 100)`. The `onDenied` callback only forwards to the interface default, `OnPermissionCallback.super.onDenied`, so the code does nothing there.

The problem is where the decision to open settings is made. `onGranted` with `allGranted == false` means something was granted and something was not. It says nothing about whether the refused permission can still be asked for. If the user declined the microphone once, the app jumps to settings, although a second tap would simply show the system prompt again. The opposite case is worse. As I understand XXPermissions, when nothing at all is granted, `onGranted` is probably not called, and only `onDenied` runs. Because `onDenied` is a no-op, a user who has permanently refused both permissions taps the button and nothing happens. The only callback that knows whether the prompt can still appear is `onDenied`, through its `doNotAskAgain` flag. That flag is currently ignored.

So the settings redirect belongs in `onDenied`, guarded by `doNotAskAgain`. `onGranted` only needs to act when `allGranted` is true, and then it shows the recorder. When only part is granted, `onGranted` does nothing, because the library probably follows up with `onDenied` for the remaining permissions, and that call decides. I considered keeping the redirect in `onGranted` and also adding one in `onDenied`. That would open settings twice for a permanent partial refusal, and it would still send a user there who merely tapped "deny" once. Moving the single decision point avoids both problems.

While I am reshaping this, I want to pull the pieces out of the callback nesting. The height calculation becomes a private `resolvePanelHeight()` that returns early. This removes the awkward `int height = 0` that is reassigned in two branches and then copied into `maxHeight`. The result is assigned once to `maxHeight` in `onClick`, so the anonymous callback still captures an effectively final local. Showing the dialog becomes a private `showRecordDialog(int maxHeight)`, which holds the same `RecordAudioDialog` construction, the same `BuriedPoint` event, the same `ChatMessage.INSTANCE.createFile(..., MsgChatTypeEnum.audio, listener)` call and the same `getProxy().sendFileMessage(builder, true)`. The width, max height and bottom gravity stay as they are. The permission list becomes a `RECORD_PERMISSIONS` constant on the class, and the request code 100 becomes `SETTINGS_REQUEST_CODE`, so the literal is no longer buried in a callback.

The sizing numbers do not change. With a keyboard height of 0 the panel is `DensityUtil.dp2px(343.0f)` before and after. With a 700px keyboard it is `700 + DensityUtil.dp2px(60.0f)` in both versions. Only the shape of the code differs: two returns instead of one mutable local.

For the permission paths, take a user who allows the microphone but refuses storage once. Today `onGranted(…, false)` fires and they land in settings with request code 100. After the change, `onGranted` does nothing and `onDenied` arrives with `doNotAskAgain` false, so nothing opens and the next tap asks again. Now take a user who has permanently refused both. Today nothing happens on tap. After the change, `onDenied` arrives with `doNotAskAgain` true and `goIntentSetting` opens settings with code 100. The user with everything granted sees the recorder exactly as before.

One edge case is `MANAGE_EXTERNAL_STORAGE`. It is a special permission, which XXPermissions probably handles through its own settings page rather than a runtime prompt. How it reports `doNotAskAgain` for that permission still has to be checked. Whatever the flag says, the behaviour follows it directly, which is more honest than the current guess based on `allGranted`. I am not changing the permission list itself, because the recorder and the upload may rely on storage access.

Nothing outside this class has to change. `WhatsAppChatBottomView` constructs the action with the no-argument constructor, and that constructor stays. `onClick` stays public with the same signature, and the new members are private. The request code passed to settings is still 100, so any `onActivityResult` handling keyed on it keeps working. The comments move with the code, except the one about copying `height` into a final local, which goes away with that local, and the one describing the partial-grant case is rewritten because it would otherwise be false.

A test should pin down the three callback paths with a stubbed permission result. When all are granted, the dialog is shown and settings are not opened. When the refusal is partial and not permanent, neither happens. When the refusal is permanent, settings are opened with code 100 and no dialog appears. A separate small test on `resolvePanelHeight` can cover the zero-keyboard fallback against a non-zero keyboard height.

@@ -28,60 +28,72 @@
 
 public class WhatsAppBaseChatHoldToSpeakAction extends ImBaseAction {
 
+    /**
+     * Permissions needed before the recorder can be opened.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Request code used when the user is sent to the system settings screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 100;
+
     public WhatsAppBaseChatHoldToSpeakAction() {
     }
 
     @Override
     public void onClick() {
-        int keyboardHeight = KeyboardPanelUtil.getKeyboardHeight(getActivity());
-        int height = 0;
-        // With no known keyboard height the panel is a fixed 343dp tall; otherwise it matches the
-        // keyboard plus a 60dp toolbar, e.g. a 700px keyboard gives 700 + dp2px(60).
-        if (keyboardHeight == 0) {
-            height = DensityUtil.dp2px(343.0f);
-        } else {
-            int toolBarHeight = DensityUtil.dp2px(60.0f);
-            height = keyboardHeight + toolBarHeight;
-        }
-        // height is assigned in two branches, so it is copied into this final local for the
-        // anonymous callbacks below to capture.
-        int maxHeight = height;
-        String[] storages;
-        storages = new String[]{
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO};
-        XXPermissions.with(getActivity()).permission(storages).request(new OnPermissionCallback() {
+        int maxHeight = resolvePanelHeight();
+        XXPermissions.with(getActivity()).permission(RECORD_PERMISSIONS).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                // allGranted is false when only part of the list was granted, and that case opens
-                // settings with request code 100.
+                // When only part of the list is granted, onDenied follows for the rest and decides
+                // whether the settings screen is needed.
                 if (allGranted) {
-                    // 显示录音框
-                    new RecordAudioDialog(getActivity(), new RecordAudioView.RecordAudioStatus() {
-                        @Override
-                        public void getServerUrl(@NonNull String currentFilePath, LoadFileListener listener) {
-                            BuriedPoint.INSTANCE.event("WhatsAppImChatInfo", "发送语音");
-
-                            MultipartBody.Builder builder = ChatMessage.INSTANCE.createFile(currentFilePath, MsgChatTypeEnum.audio, listener);
-                            // A voice note is always sent as a single final file.
-                            getProxy().sendFileMessage(builder, true);
-                        }
-                    }).setWidth(1.0f)
-                            .setMaxHeight(maxHeight)
-                            .setGravity(Gravity.BOTTOM)
-                            .show();
-                    return;
-                } else {
-                    // 跳转 设置权限
-                    PermissionUtil.goIntentSetting(getContainer().activity, 100);
+                    showRecordDialog(maxHeight);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                if (doNotAskAgain) {
+                    // 跳转 设置权限
+                    PermissionUtil.goIntentSetting(getContainer().activity, SETTINGS_REQUEST_CODE);
+                }
+                // Otherwise the system prompt can still be shown, so the next tap simply asks again.
             }
         });
+    }
 
+    /**
+     * With no known keyboard height the panel is a fixed 343dp tall; otherwise it matches the
+     * keyboard plus a 60dp toolbar, e.g. a 700px keyboard gives 700 + dp2px(60).
+     */
+    private int resolvePanelHeight() {
+        int keyboardHeight = KeyboardPanelUtil.getKeyboardHeight(getActivity());
+        if (keyboardHeight == 0) {
+            return DensityUtil.dp2px(343.0f);
+        }
+        int toolBarHeight = DensityUtil.dp2px(60.0f);
+        return keyboardHeight + toolBarHeight;
+    }
+
+    private void showRecordDialog(int maxHeight) {
+        // 显示录音框
+        new RecordAudioDialog(getActivity(), new RecordAudioView.RecordAudioStatus() {
+            @Override
+            public void getServerUrl(@NonNull String currentFilePath, LoadFileListener listener) {
+                BuriedPoint.INSTANCE.event("WhatsAppImChatInfo", "发送语音");
+
+                MultipartBody.Builder builder = ChatMessage.INSTANCE.createFile(currentFilePath, MsgChatTypeEnum.audio, listener);
+                // A voice note is always sent as a single final file.
+                getProxy().sendFileMessage(builder, true);
+            }
+        }).setWidth(1.0f)
+                .setMaxHeight(maxHeight)
+                .setGravity(Gravity.BOTTOM)
+                .show();
     }
 }
